Album-folder fragments built on this base have no clean way to run code once Hilt has injected their members. Injection happens inside onAttach, so a subclass that wants to use an injected dependency has to override onAttach and hope it calls super in the right order. Work set up earlier, for example in the constructor, cannot wait for injection at all. The base class should offer an overridable point that runs right after injection. It should also let callers queue work that runs once injection is done, or at once if it already is. Nothing else about attaching or injection should change.

Today injectOnce is the only place where injection happens. It flips injected to true and then calls handleManageAlbumFolder on the generated component, passing the fragment cast to ManageAlbumFolderFragment. It returns right after that call and tells nobody that injection is finished. Both onAttach overloads call injectOnce after super.onAttach and initContext. Because the flag is set first, whichever path runs second does nothing. The only signal a subclass can use is the public injected field. Nothing tells it when that field changes.

In practice this means ManageAlbumFolderFragment, or any later subclass, has to override onAttach to use a freshly injected member. It has to call super first and then do its own work. That works, but it is fragile. Code registered before attach, such as from the constructor or from some outside setup step, has nowhere to wait. It would have to poll injected or repeat the lifecycle logic itself. The base class already owns the moment of injection, so it is the right place to expose that moment.

I want two things, both hung off injectOnce. The first is a protected onInjected method with an empty body. It is called once, straight after handleManageAlbumFolder returns, and subclasses override it to use their injected members. The second is a public runAfterInjection(Runnable). If injected is already true it runs the action at once. Otherwise it stores the action in a private list that injectOnce drains right after onInjected. That order is deliberate. The subclass's own setup in onInjected comes first, so queued work from outside sees a fully prepared fragment.

I also thought about simpler routes. Making injectOnce overridable does not help, because a subclass that overrides it has to remember to call super, which is the same trap as onAttach. Exposing the injected flag behind a getter does not help either, because it only answers "now?" and never "tell me when". A queue plus a hook covers both the subclass case and the outside-caller case.

Draining the queue needs some care. I copy the pending list into a fresh ArrayList and clear the field before running anything. If one action throws, the actions before it have run once and the rest are dropped with the list. Nothing can run a second time on a later call, and since injectOnce never re-enters its body after the flag is set, there is no later drain anyway. If an action calls runAfterInjection while the list is draining, injected is already true. The new action therefore runs immediately instead of being added to a list that is being iterated, so there is no ConcurrentModificationException. Actions run in the order they were registered.

runAfterInjection rejects a null action up front with Objects.requireNonNull. Without that, a null queued before injection would only fail later inside the drain loop, far from the caller's mistake. I use the standard library helper because checkState is the only Preconditions method this class already calls. Thread safety is not a concern here. Fragment lifecycle callbacks and the code that normally touches fragments run on the main thread, so a plain ArrayList with no lock fits. I state this in the method's comment rather than adding synchronisation nobody needs.

Two examples. Suppose a subclass calls runAfterInjection(a) in its constructor. Under the current code there is no such method, and the only workaround is an onAttach override. Under the new code, a goes into pendingAfterInjection while injected is false. When the first onAttach reaches injectOnce, the sequence is handleManageAlbumFolder, then onInjected, then a, and the list ends up empty. The second onAttach path sees injected as true and does nothing. Now suppose runAfterInjection(b) is called from onViewCreated, after attach. injected is already true, so b runs at once on the calling thread and is never stored.

Callers see nothing new unless they use the new members. handleManageAlbumFolder still receives the same cast fragment at the same point. A subclass other than ManageAlbumFolderFragment still fails that cast before onInjected is reached. The onAttach precondition and its message are untouched. ManageAlbumFolderFragment keeps compiling as it is, because onInjected has an empty default and runAfterInjection is optional. The new imports are ArrayList, List and Objects from java.util. I also extend the file's header comment and the injectOnce comment so they describe the hook and the queue.

A test should cover the following. An action registered before attach runs exactly once after the first onAttach. onInjected runs before any queued action. An action registered after attach runs synchronously. An action registered from inside another action runs instead of being lost. Passing null throws NullPointerException immediately. A second onAttach call runs neither onInjected nor any action again.

Nothing else needs to change. getContext, initContext, the inflater override and the view model factory do not depend on injection having finished. I leave them as they are.

@@ -2,8 +2,9 @@
  * Gives album-folder management fragments a Hilt component and a fragment-bound context. onAttach
  * builds the context wrapper once through initContext. injectOnce then hands this fragment, as a
  * ManageAlbumFolderFragment, to handleManageAlbumFolder on the component, which is created on
- * first use. getContext, the layout inflater and the default view model factory all go through the
- * same wrapper or factory helpers.
+ * first use. Right after that, onInjected runs and then any work queued with runAfterInjection,
+ * in registration order. getContext, the layout inflater and the default view model factory all
+ * go through the same wrapper or factory helpers.
  */
 package app.album;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,15 +86,44 @@
 	}
 
 	public boolean injected = false;
+	/**
+	 * Work registered through runAfterInjection before the component has injected this fragment.
+	 * Drained, in registration order, right after onInjected returns.
+	 */
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 		/**
 		 * injected is set before the callback, so the second onAttach path becomes a no-op. Any
-		 * subclass other than ManageAlbumFolderFragment fails the cast.
+		 * subclass other than ManageAlbumFolderFragment fails the cast. After a successful
+		 * injection, onInjected runs once, followed by the queued runAfterInjection work.
 		 */
 		public void injectOnce() {
 			if (!injected) {
 				injected = true;
 				((ManageAlbumFolderCallback) generatedComponent()).handleManageAlbumFolder((ManageAlbumFolderFragment) this);
+				onInjected();
+				runPendingAfterInjection();
+			}
+		}
+
+		/**
+		 * Called once, right after the component has injected this fragment and before any work
+		 * queued with runAfterInjection. Subclasses override it to use injected members.
+		 */
+		protected void onInjected() {
+		}
+
+		/**
+		 * Runs action as soon as injected members are available: immediately if injection has
+		 * already happened, otherwise right after the first onAttach injects this fragment. Meant
+		 * for the main thread, like the rest of the fragment lifecycle.
+		 */
+		public final void runAfterInjection(Runnable action) {
+			Objects.requireNonNull(action, "action");
+			if (injected) {
+				action.run();
+			} else {
+				pendingAfterInjection.add(action);
 			}
 		}
 
@@ -128,4 +162,14 @@
 			initContext();
 			injectOnce();
 		}
+
+		private void runPendingAfterInjection() {
+			// Copied and cleared first, so an action that throws cannot make others run twice, and
+			// an action registered while draining runs at once because injected is already true.
+			List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+			pendingAfterInjection.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
 	}
